When switching the SDK to the hub's controller fails, getControllerInfo returns null once, but later calls hand back the same identity as if it were in use, and the switch is never tried again. A stored record that cannot be parsed is also a dead end: every call returns null until someone refreshes. An identity should be returned only once the switch to it has succeeded, and a failed switch should be retried on the next call using the saved identity. An unparseable record should be treated as missing and fetched again. An error while reading storage should still yield null without a fetch.

The in-memory field is meant to be a shortcut: if it is set, getControllerInfo returns it and does nothing else. That is only safe if a set field means the SDK has really been switched to that identity. The present code breaks this on both routes that fill the field, because each one assigns it first and calls MatterClientManager.useNewDeviceController afterwards.

Take the stored route with a valid record and a switch that throws. Today the record is parsed into the field, the switch fails, the catch logs it and null comes back. On the second call the field is non-null, so the identity is returned at once and no switch is attempted. The caller sees a failure followed by an apparent success, with nothing having improved in between. With the new lines the first call still returns null, but the field is null as well, so the second call reads storage and tries the switch again.

The fetch route has the same flaw. It assigns the field, serialises it, saves it and then switches. If saving throws, the field holds an identity that is neither stored nor active. If the switch throws, storage is right but the field claims more than is true. In both cases the method returns null and the next getControllerInfo call quietly contradicts it.

The other dead end is a stored string that does not parse. With a truncated value such as {"nodeid": Gson throws, the catch returns null, and the field stays unset. The next call reads the same string and fails the same way, so nothing changes until refreshControllerInfo happens to run and succeed. The literal text null behaves alike: Gson returns null for it, and the !! on the field then throws into the same catch. Under the new lines both inputs produce no stored identity, and control reaches fetchControllerInfo, which overwrites the bad string when it succeeds.

I want these failures kept apart, because they call for different answers. A string that cannot be parsed holds nothing usable, so asking the server again loses nothing. A failed switch says nothing against the record, and fetching there would request another node id and generate new keys while a good identity sits in storage. An exception from the storage read itself may be temporary, and the record behind it may be fine. So only the parse failure leads to a fetch; the other two give null, as they do today on that first call.

For that reason I do not simply let the broad catch fall through to the fetch. It would be the smallest change, but any trouble in the SDK would then replace the hub's identity. Catching JsonParseException around the parsing alone keeps the condition narrow. It is Gson's base type for these errors, so it covers JsonSyntaxException too, and it comes from a library this class already uses.

The rule about the field belongs in one place, so I put the switch and the assignment together in activateController. It calls useNewDeviceController, sets the field only after that returns, and reports the outcome as a Boolean. Both routes go through it, and nothing else assigns the field. I make it a suspend function because both callers already are, which keeps it correct whether or not the SDK call suspends.

When the switch throws, the helper also clears the field instead of leaving the old value there. This matters on refresh, where an earlier identity may be cached while the new one has just been saved. Keeping the old value would mean returning an identity that no longer matches storage, after a switch that may have stopped halfway. With the field cleared, the next getControllerInfo loads the new record and retries. Requests that fail before that point, or a save that throws, never reach the helper, so the earlier cached identity stays. The comment in refreshControllerInfo has to say this, since it now promises that any failure leaves the cache alone.

In the fetch I keep saving ahead of the switch. Swapping them would avoid storing an identity that has not been activated, but a failed switch would then throw away freshly issued certificates along with the keys generated for them. With the record saved first, the retry starts from storage and needs no server round trip. The serialised object is the same as before; it is just taken from the local value, because the field is not filled yet at that moment.

Callers notice two things. After a failed switch they keep getting null until one succeeds, where earlier the second call would have returned the identity. With an unparseable record, a call may now take as long as a server fetch and return a new identity. The signature is unchanged, and the nullable result is already part of it: MatterHubManager assigns what getControllerInfo returns to hubControllerInfo, and that line compiles as it is.

Two limits remain. Text that parses but lacks fields still counts as a stored identity, and whether it works is left to the switch; deciding which fields are essential is a separate question. And since the field is now filled after the switch, a second caller arriving during the switch may load the record and switch as well, where it would earlier have received an identity not yet active. Overlapping first calls could already duplicate work before the field was set, so I accept that and do not add locking here.

Tests should pin the sequences, not just single results. With a valid record and a switch that throws once, the first call gives null, the second calls the switch again and returns the identity, and no server request is made. With a truncated record, the server is asked and the stored string is replaced. With a storage read that throws, the result is null and no request goes out. For a refresh whose switch fails, the following getControllerInfo should activate the newly saved identity and not return the earlier one.

@@ -4,8 +4,9 @@
  * then generates an ECDSA key pair and CSR on the device and sends the CSR with that node id.
  * Finally it merges the returned certificates with the local keys into a ControllerInfo. Whichever
  * tier supplies the data after the memory cache, the result is handed to
- * MatterClientManager.useNewDeviceController. Failures are logged and yield null rather than
- * throwing.
+ * MatterClientManager.useNewDeviceController, and it is kept in memory only once that call has
+ * succeeded. A stored string that cannot be parsed counts as absent. Failures are logged and
+ * yield null rather than throwing.
  */
 package com.galrenex.matterhub.controllerInfo
 
@@ -22,6 +23,7 @@
 import com.galrenex.matterhub.utils.ControllerUtility
 import com.galrenex.matterhub.utils.CsrUtility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Base64
 
 class ControllerInfoManager (val mContext: Context) {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Once set, getControllerInfo returns this without touching storage; only a successful fetch
-     * or a stored-value load assigns it.
+     * Once set, getControllerInfo returns this without touching storage. Only activateController
+     * assigns it, so a non-null value is always one the SDK was successfully switched to.
      */
     private var controllerInfo: ControllerInfo? = null
 
@@ -40,31 +42,34 @@
      *
      * 如果有缓存，从缓存获取；
      * 如果没有缓存，尝试从存储中获取，
-     * 如果存储中没有，尝试从服务器获取
+     * 如果存储中没有或无法解析，尝试从服务器获取
      */
     suspend fun getControllerInfo(): ControllerInfo? {
         if (controllerInfo != null) {
             return controllerInfo
         }
 
-        try {
-            // An empty stored string counts as absent, so control falls through to the server
-            // fetch below.
+        val storedInfo = try {
+            // An empty or unparseable stored string counts as absent, so control falls through to
+            // the server fetch below.
             CommonDataRepository.getMatterHubControllerInfo().takeIf { it.isNotEmpty() }?.let {
-                controllerInfo = Gson().fromJson(it, ControllerInfo::class.java)
-                Log.d(TAG, "[getControllerInfo] 从存储中获取到了 controllerInfo: nodeid=${controllerInfo?.nodeid}")
-                // 更新到 sdk chipDeviceController
-                MatterClientManager.useNewDeviceController(mContext, controllerInfo!!)
-                return controllerInfo
+                parseStoredControllerInfo(it)
             }
         } catch (e: Exception) {
             Log.d(TAG, "[getControllerInfo] catch error: ${e.message}", e)
-            // A parse or controller-switch error returns null instead of fetching, so stored data
-            // that fails to load is not replaced on this path. If the error came after the field
-            // was assigned, the next call returns that cached value.
+            // Storage could not be read at all. The record in it may still be good, so it is not
+            // replaced by a fetch.
             return null
         }
-        // 说明存储中，数据不存在，需要重新获取
+
+        if (storedInfo != null) {
+            Log.d(TAG, "[getControllerInfo] 从存储中获取到了 controllerInfo: nodeid=${storedInfo.nodeid}")
+            // 更新到 sdk chipDeviceController
+            // A failed switch does not discredit the stored data: return null without fetching,
+            // and let the next call try the same record again.
+            return if (activateController(storedInfo)) storedInfo else null
+        }
+        // 说明存储中，数据不存在或无法解析，需要重新获取
         return fetchControllerInfo()
     }
 
@@ -74,9 +79,41 @@
      * 重新请求服务器，更新本地缓存
      */
     suspend fun refreshControllerInfo() {
-        // The result is discarded; on failure the previous cache and stored value stay as they
-        // were.
+        // The result is discarded. If a request or the save fails, the previous cache stays as it
+        // was. If only the controller switch fails, the new data is already stored and the cache
+        // is cleared, so the next getControllerInfo retries the switch with it.
         fetchControllerInfo()
+    }
+
+    /**
+     * 解析存储中的控制中心信息
+     *
+     * 无法解析时返回 null，由调用方当作数据不存在处理
+     */
+    private fun parseStoredControllerInfo(json: String): ControllerInfo? {
+        return try {
+            Gson().fromJson(json, ControllerInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "[parseStoredControllerInfo] 存储数据无法解析: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * 切换 sdk 到指定的控制器，成功后才更新内存缓存
+     *
+     * 切换失败时清空内存缓存并返回 false，下次获取时会重新尝试
+     */
+    private suspend fun activateController(info: ControllerInfo): Boolean {
+        try {
+            MatterClientManager.useNewDeviceController(mContext, info)
+        } catch (e: Exception) {
+            Log.e(TAG, "[activateController] 切换控制器失败: ${e.message}", e)
+            controllerInfo = null
+            return false
+        }
+        controllerInfo = info
+        return true
     }
 
     /**
@@ -147,19 +184,16 @@
                     failsafeTimerSeconds = 0,
                     caseFailsafeTimerSeconds = 0
                 )
-                // Order: memory cache, then persistence, then controller switch. If the switch
-                // throws, cache and storage already hold the new data even though null is
-                // returned.
-                this@ControllerInfoManager.controllerInfo = controllerInfo
-                val controllerGsonStr =  Gson().toJson(this@ControllerInfoManager.controllerInfo)
+                // Order: persistence, then controller switch, then memory cache. If the switch
+                // fails, null is returned but storage already holds the new data, so the next
+                // getControllerInfo retries from there without requesting another node id.
+                val controllerGsonStr =  Gson().toJson(controllerInfo)
                 Log.d(TAG, "[fetchControllerInfo] controllerGsonStr saved, nodeid: ${controllerInfo.nodeid}")
 
                 CommonDataRepository.setMatterHubControllerInfo(controllerGsonStr)
 
                 //使用现在的新的 controllerInfo
-                MatterClientManager.useNewDeviceController(mContext, controllerInfo)
-
-                return controllerInfo
+                return if (activateController(controllerInfo)) controllerInfo else null
             }
 
             return null
